The department chooser goes blank and says nothing whenever there is no list to draw. While departments load, after a load fails, and when the zone has none, the user sees the same empty page, and the only way to try again is to leave and come back. The screen should say that it is loading, show the reason when a load fails, and say so when there are no departments. After a failure or an empty answer, the user should be able to reload in place with a tap. A list already on screen must stay undisturbed.

Three different situations end in the same picture today. showLoading, hideLoading and showError each contain only a do-nothing comment, and getDepartments returns straight away when the result is null or has size zero. A user who opens the screen on a slow connection, one whose request has failed and one whose zone has no departments all look at a blank page. None of them can tell which case applies.

The cause is in this class alone. The callbacks already exist and showError already takes a code and a message, so the information has a place to arrive and is dropped there. I have to assume that the presenter does call these methods around the department query; that is probably so, since the view interface declares them, but it still has to be checked on a device. Nothing in my plan breaks if showLoading is never called: the page just stays blank until an answer or an error comes.

A toast would be the smallest remedy, but it fades after a moment and leaves the same blank page behind, with nothing to tap. A dialog would cover a page that has nothing on it and would need dismissing. What suits the situation is a text that stays where the list would have been and doubles as the retry control, so I want one TextView that carries all three messages.

I build that view in code and attach it with addContentView instead of touching the layout. The layout is probably used by other selection screens, and a new id there would be a change to them as well. The view wraps its content and sits in the centre. That matters: a view filling the whole content area would swallow taps meant for the title bar, including the back control, whenever it is clickable. The padding is 24dp, which on a display of density 3 comes to 72 pixels on each side, so the tap target is comfortable without being full screen.

ListView has its own setEmptyView, and I considered it. It ties the visibility of the message to the adapter and hides the list itself while there is nothing in it. It cannot tell loading from failed from empty, so I would still have to manage the text and the clickability by hand. Showing and hiding the view explicitly is about the same amount of code and leaves the list's own visibility alone.

The subtle part is the order of callbacks. A presenter may call hideLoading before it delivers the result or after it, and I do not want to depend on either. If hideLoading simply hid the view, a sequence of showError followed by hideLoading would erase the error the instant it appeared. So I keep a flag, statusIsLoading, that records whether the visible text is the loading one, and hideLoading acts only when it is set. Showing an error or the empty message clears it.

Take showError with code "500" and message "网络异常", followed by hideLoading. At present both calls do nothing and the page stays blank. With the new code the view reads "网络异常" with "点击重试" on a second line, statusIsLoading is false, and the hideLoading that follows leaves the text alone. In the opposite order, hideLoading removes "加载中…" first and showError then puts up the same two lines. The end state is identical.

The message can be missing. For showError with code "500" and a null message, the isNotEmpty check fails and the fixed text "部门加载失败" is used, again with the retry hint beneath it. I do not show the code, because a number means nothing to the person choosing a department.

An empty answer is not an error, so it gets its own sentence. When getDepartments receives a list of size zero and no departments have arrived earlier, the present code returns and the page stays blank; the new code shows "当前小区暂无部门" with the retry hint and then returns. Null takes the same path, since the condition already treats the two alike. I allow retry here too, because departments may be set up while the user waits, and a second query costs little.

If departments have already been delivered, none of this should show. The early return currently leaves an existing list as it is, and I keep that by showing the empty message only while departs is still null. showLoading and showError make the same check. A late failure therefore does not put text over choices the user can still make. The price is that such a failure stays silent, which is what happens now, and the user has a usable list in front of them.

Retry needs the query to be callable on its own, so I move it out of initViews into loadDepartments and leave initViews to build the view and start the first load. loadDepartments hides the message before asking the presenter. That clears the old error at once and also removes the tap target, so an impatient second tap cannot start another request while the first is running. It reads the zone id from LoginUtils at every attempt, in the same way as the single query does today.

The loading text must not be tappable, because a tap there would start a second request next to the one in progress. showDepartStatus sets clickable to the opposite of its loading argument and adds the hint under the same condition, so the words and the behaviour cannot drift apart. The listener is attached once when the view is built; setClickable has to come after that, since setOnClickListener turns clickability on by itself, and showDepartStatus always runs later.

For callers nothing moves. The score screen starts this activity for a result and sends an ids extra, and neither the reading of that extra nor the result it gets back is part of this work. The visible differences are confined to moments when the page is blank today. The class comment at the top says that the loading and error callbacks are empty and that a failed load gives no message; that becomes false, so it has to be rewritten along with the code.

A test should drive the activity through its view callbacks and pin down the text and clickability after each. The cases I care about are loading, then error, then hideLoading, with the error still visible; an error with a null message giving the fixed text; an empty list giving the empty sentence; and a filled list hiding the view. Two more are worth having: a tap on the failed state asks for departments exactly once, and an error or an empty answer after a filled list leaves the message hidden. Whether the presenter reports failures on the main thread should be confirmed at the same time, because showError now touches a view where before it touched nothing.

@@ -3,14 +3,21 @@
  * comma-separated "ids" extra, and returns the single department the user taps. onCreate binds the
  * views, reads the extra and builds the presenter, which is asked for departments by zone id. Its
  * callback getDepartments fills the adapter and installs a tap listener; that listener puts the
- * tapped id and name into the result intent and finishes. The loading and error callbacks are
- * empty, so a failed load leaves an empty list with no message.
+ * tapped id and name into the result intent and finishes. Until a list has arrived, a centred text
+ * tells the user that departments are loading, that the load failed or that the zone has none; in
+ * the last two cases a tap on the text asks for the departments again.
  */
 package com.quadevio.guanjiaxiaomei.ui.selected;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +41,21 @@
  */
 public class DepartOnlyChoiceActivity extends BaseProgressActivity implements DepartView {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "当前小区暂无部门";
+    private static final String ERROR_TEXT = "部门加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.lv_list) ListView mListView;
 
     private String ids;
     private SelectedPresenter mPersenter;
     private DepartSelectedAdapter mSelectedAdapter;
     private List<DepartmentVO> departs;    //部门数据源
+    private TextView mStatusView;    //加载中、无数据、加载失败的提示
+    private boolean statusIsLoading;    //当前提示是否为加载中
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,17 +75,65 @@
     }
 
     private void initViews() {
+        initStatusView();
+        loadDepartments();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadDepartments();
+            }
+        });
+        // The view only wraps its text, so that it never takes taps meant for the title bar.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字，非加载中时可点击重试
+     */
+    private void showDepartStatus(final String text, final boolean loading) {
+        statusIsLoading = loading;
+        mStatusView.setText(loading ? text : text + "\n" + RETRY_HINT);
+        mStatusView.setClickable(!loading);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDepartStatus() {
+        statusIsLoading = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void loadDepartments() {
+        // Hiding the old message also removes the tap target, so a second tap starts no request.
+        hideDepartStatus();
         /*根据小区获取部门数据*/
         mPersenter.getDepartDemnts(LoginUtils.getInstance().getZoneId());
     }
 
     @Override
     public void getDepartments(final List<DepartmentVO> departmentVOs) {
-        // A null or empty result returns early, leaving the list unchanged, with no adapter if
-        // none was set before.
-        if (null == departmentVOs || departmentVOs.size() <= 0)
+        // A null or empty result leaves an earlier list unchanged; if there is none yet, the user
+        // is told that the zone has no departments.
+        if (null == departmentVOs || departmentVOs.size() <= 0) {
+            if (null == departs) {
+                showDepartStatus(EMPTY_TEXT, false);
+            }
             return;
+        }
         departs = departmentVOs;
+        hideDepartStatus();
         // The adapter is created once and reused when departments are delivered again.
         if(mSelectedAdapter == null) {
             mSelectedAdapter = new DepartSelectedAdapter(this);
@@ -114,17 +178,25 @@
 
     @Override
     public void showLoading() {
-        // do nothing
+        // Departments that are already listed are not covered by a message.
+        if (null == departs) {
+            showDepartStatus(LOADING_TEXT, true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // do nothing
+        // May arrive after the result, so an error or empty message must survive it.
+        if (statusIsLoading) {
+            hideDepartStatus();
+        }
     }
 
     @Override
     public void showError(final String code, final String msg) {
-        // do nothing
+        if (null == departs) {
+            showDepartStatus(StringUtils.isNotEmpty(msg) ? msg : ERROR_TEXT, false);
+        }
     }
 
     @Override
